The preview toolbar can fall out of step with the page it shows. When a file is removed or moved and the pager stays on the same index, the "n of m" counter keeps the old count. The edit action keeps the old file's visibility. When trash mode is switched and the menu is rebuilt, edit becomes visible even on a GIF or a non-image. A requested start page beyond the list can leave no counter at all. The counter and the edit action should always describe the file actually on screen, so users are never offered edit on a file that cannot be cropped.

The fragment keeps two pieces of toolbar state that depend on the current page. The first is the title, a counter of the current index plus one, the of string and the adapter count. The second is the visibility of the edit menu item, which is meant to appear only for non-GIF images outside trash mode. Both are currently refreshed from only some of the places where the shown file can change, and each place does it a little differently.

onPageSelected refreshes both, so swiping works. refreshFiles only calls notifyDataSetChanged on the adapter. When the presenter removes the shown file, the ViewPager keeps its current index as long as that index is still in range. It reports a page selection only when the index actually changes. Take five files with the pager at index 2 on photo.jpg, and delete it. Afterwards there are four files and index 2 now holds, say, a video. No onPageSelected arrives, so the title still reads 3, the of string, 5, and edit stays visible for a video. With the new lines, refreshFiles re-runs the edit check and the title for the current item, so the same case gives 3, the of string, 4, and edit is hidden.

onCreateOptionsMenu sets the edit item to !inTrash and nothing else. Every menu rebuild therefore forgets the file type. setTrashMode invalidates the options menu, so leaving trash mode while a GIF is shown produces a visible edit item for that GIF. The fix is for the menu callback to ask the same check that page changes use, instead of carrying its own rule.

updateEditVisibility itself has two weak spots. It dereferences editItem without a null check. If the presenter delivers showFiles before the activity has built the menu, which is probably possible because the presenter starts with the fragment, that is a null pointer. It also reads the adapter at the current index without checking the count. I restructure it into an early return when there is no menu yet, followed by a single setVisible call. That call combines the trash flag with a private predicate for whether the current file is editable. The predicate keeps the existing rule: images only, and anything whose name maps to image/gif excluded. It answers false for an empty pager or an out-of-range index instead of throwing. Because onCreateOptionsMenu calls it again once the menu exists, the early return loses nothing.

In trash mode the method now actively hides the item instead of leaving it alone. The result is the same as before, since the menu callback used to hide it in trash anyway. The field comment on inTrash describes the old "leaves it alone" behaviour, so I rewrite that comment to match.

For the title I add one small helper that formats the counter for a given position and skips the update when the adapter is empty. onPageSelected passes its position. showFiles passes vVpPreview.getCurrentItem() after the jump. refreshFiles passes the current item too. showFiles used to set the title only when the pager landed exactly on selectedFilePosition. If the presenter asks for index 7 of five files, the pager clamps to index 4. If it was already there, no page selection fires, and the title is never set. With the new lines the title reads 5, the of string, 5, which matches what is on screen. The comment above the jump, saying updateEditVisibility runs after setFiles and the jump, stays true.

I considered fixing only refreshFiles by forcing a page change, for example setting the current item again. ViewPager ignores a set to the same index, so that would not fire a selection event. Fiddling with the index to provoke one would also animate or flicker. Making the refresh explicit is simpler, and it keeps onPageSelected as the page-change path only. I also considered keeping the trash handling inside onCreateOptionsMenu and adding the type check there. That would duplicate the image and GIF rule in two places, which is exactly how the two paths drifted apart.

Edge cases I want covered. refreshFiles can in principle arrive after the views are unbound, so it checks vVpPreview before touching the toolbar, and the predicate checks for a missing pager or adapter. An empty list after removal goes through showFiles, which pops the fragment. It does not reach the title helper, and the helper would skip it anyway because the count is zero. editCurrentFile is unchanged. It is reachable only through the menu item, which is now visible only when the predicate holds for the current file.

Nothing outside the fragment changes. The newInstance arguments, the click handlers bound by the generated binding, the request codes and the presenter calls all stay as they are. AlbumPreviewPresenter still creates the fragment and adds it to the back stack the same way.

A test should pin down the following. After refreshFiles on a shrunk list with an unchanged index, the title uses the new count and edit reflects the newly shown file. setTrashMode(false) while a GIF or a video is current leaves edit hidden. showFiles with an index beyond the list produces a counter for the clamped page. updateEditVisibility before the menu exists does not throw. A JPG outside trash must still show edit, and any file inside trash must still hide it.

@@ -100,8 +100,8 @@
     private PreviewPagerAdapter pagerAdapter;
 
     /**
-     * Set by setTrashMode; while true, the edit item stays hidden and updateEditVisibility leaves
-     * it alone.
+     * Set by setTrashMode; while true, updateEditVisibility keeps the edit item hidden whatever
+     * file is shown.
      */
     private boolean inTrash;
 
@@ -199,7 +199,9 @@
         inflater.inflate(R.menu.preview_file, menu);
         // Kept so updateEditVisibility can show or hide the item later without a menu rebuild.
         editItem = menu.findItem(R.id.edit);
-        editItem.setVisible(!inTrash);
+        // A rebuilt menu takes its visibility from the file now shown, not only from the trash
+        // flag.
+        updateEditVisibility();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -310,22 +312,32 @@
     }
 
     public void updateEditVisibility() {
-        if (!inTrash) {
-            // Only images can be edited, and GIF images are left out. For example, an image named
-            // photo.jpg shows the item, while an image whose name maps to image/gif hides it, and
-            // so does any non-image.
-            MetaFile file = pagerAdapter.getFile(vVpPreview.getCurrentItem());
-            if (file.type == MetaFile.Type.IMAGE) {
-                String mimeType = MetaFile.getMimeTypeFromString(file.fileName);
-                if ("image/gif".equals(mimeType)) {
-                    editItem.setVisible(false);
-                } else {
-                    editItem.setVisible(true);
-                }
-            } else {
-                editItem.setVisible(false);
-            }
-        }
+        // The menu may not be built yet; onCreateOptionsMenu calls this again once it is.
+        if (editItem == null) return;
+        editItem.setVisible(!inTrash && isCurrentFileEditable());
+    }
+
+    /**
+     * Only images can be edited, and GIF images are left out. For example, an image named
+     * photo.jpg can be edited, while an image whose name maps to image/gif cannot, and neither can
+     * any non-image or a page outside the current list.
+     */
+    private boolean isCurrentFileEditable() {
+        if (pagerAdapter == null || vVpPreview == null) return false;
+        int position = vVpPreview.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) return false;
+        MetaFile file = pagerAdapter.getFile(position);
+        if (file.type != MetaFile.Type.IMAGE) return false;
+        String mimeType = MetaFile.getMimeTypeFromString(file.fileName);
+        return !"image/gif".equals(mimeType);
+    }
+
+    private void updateTitle(int position) {
+        // For example, index 2 of 5 files gives 3, then the of string, then 5. An empty pager
+        // keeps the old title.
+        int count = vVpPreview.getAdapter().getCount();
+        if (count > 0)
+            toolbar.setTitle((position + 1) + SecureApp.getInstance().getString(R.string.of) + count);
     }
 
     //region album items mvp view methods
@@ -340,10 +352,9 @@
             // that it checks the file now shown.
             vVpPreview.setCurrentItem(selectedFilePosition, false);
             updateEditVisibility();
-            // The title is set only if the pager landed on the requested index. For example, index
-            // 2 of 5 files gives 3, then the of string, then 5.
-            if(vVpPreview.getCurrentItem() == selectedFilePosition)
-                toolbar.setTitle((selectedFilePosition + 1) + SecureApp.getInstance().getString(R.string.of) + vVpPreview.getAdapter().getCount());
+            // The title follows the page the pager actually shows, which differs from the
+            // requested index when that index lies beyond the list.
+            updateTitle(vVpPreview.getCurrentItem());
         }
     }
     //endregion
@@ -357,7 +368,7 @@
     public void onPageSelected(final int position) {
         updateEditVisibility();
         // Same title format as showFiles, so swiping keeps the page counter current.
-        toolbar.setTitle((position + 1) + SecureApp.getInstance().getString(R.string.of) + vVpPreview.getAdapter().getCount());
+        updateTitle(position);
     }
 
     @Override
@@ -396,6 +407,13 @@
     public void refreshFiles() {
         // Makes the pager re-read the adapter's pages after the presenter changes the files.
         pagerAdapter.notifyDataSetChanged();
+        // Removing a file can leave the pager on the same index with a different file and a
+        // smaller count; no page selection is reported then, so the counter and the edit item
+        // are refreshed here.
+        if (vVpPreview != null) {
+            updateEditVisibility();
+            updateTitle(vVpPreview.getCurrentItem());
+        }
     }
 
     @Override
